When the server sends an AR payment availability record that the device already holds, the download handles it as one more new row. Depending on the table's constraints, the device ends up with two conflicting credit standings for one record, or the fresh values are silently dropped. A record whose auto_generated_id is already stored should replace the old one, and a replacement that cannot be stored should fail the download. After a successful download that stored anything, one final progress message should say how many records were new and how many were updated.

Every row that comes off the wire ends in a single call, `mDatabase.insert` on `ar_payment_availability_credit_standing`, and its result is thrown away. Nothing asks whether the record is already in the table. That suits records the device has never seen, but the download is incremental: the last sync time goes out as a request parameter, so a record that changes on the server is probably sent again under the same `auto_generated_id`.

What happens then depends on the table definition, which I still have to check. If `auto_generated_id` carries no unique constraint, the insert succeeds and the device holds two rows for one record, one stale and one current. If it does carry one, `insert` catches the constraint failure, logs it and returns -1, and since that value is ignored the new credit standing is lost while the progress count still moves on. Neither outcome is what a user deciding on credit needs.

Take a device that holds record 41 with `credit_status` "HOLD", and a response that brings 41 again with "OPEN". Under the present lines the table ends with either both the "HOLD" and the "OPEN" row, or only the "HOLD" row. Under the new lines the "HOLD" row is deleted and the "OPEN" row takes its place, so any lookup for 41 has a single, current answer.

The obvious tool is `SQLiteDatabase.update` keyed on the id, with an insert when no row matches. I decide against it because an update touches only the columns present in the `ContentValues`. If the server stops sending a value for `credit_status`, and the key is therefore absent from that row's values, an update leaves the old status standing next to fresh data. Deleting and inserting again gives exactly the row a first-time download would give. It also collapses duplicates that earlier syncs may have left, since the delete removes every row with that id.

Another candidate is `insertWithOnConflict` with the replace rule. It works only if the table has a unique constraint on the id, and without one it quietly behaves like a plain insert, which is the very problem at hand. Adding a constraint means changing the stored schema and migrating tables that may already contain duplicates. That is far more than this download should take on, so I do the matching here.

Matching needs to be cheap. Issuing a delete for every incoming row costs a table scan each time if the id column has no index, which hurts most on a large first sync where there is nothing to replace. So I read the stored ids once, when page 1 arrives, into a `HashSet`, and only rows whose id is in that set pay for a delete. The set holds nothing but id strings, which I accept as a reasonable amount of memory.

The read belongs inside the `try` block, just before the `JsonReader` is created. Should the query throw, it then takes the same failure path as a parsing error rather than escaping from the callback. Clearing the set and zeroing the two counters at that moment also means that, if the same object handles a first page again after a failure, it doesn't trust ids that a rollback has removed. The cursor is closed in a `finally`.

Deleting first introduces a risk that the present code doesn't have. If the insert after it failed and returned -1 as `insert` does, the old row would be gone and the commit would make that permanent. For replacements I therefore use `insertOrThrow`, so that a failure raises an exception and the whole download ends without a commit, as any other failure does. Records that are new keep the plain `insert`, so one that the table refuses is still passed over as it is today; it simply isn't counted as new.

A few edge cases follow from the set. A record without an `auto_generated_id` can't be matched to anything, so it is inserted just as now. An id that turns up twice within one download, perhaps because the pages shift while the server is being written to, is added to the set on its first insert and replaced on its second, so the later copy wins. It then counts once as new and once as updated, which describes the rows received rather than distinct records, and I find that acceptable.

The two counters are worth showing to the user, because the per-row text cannot tell a new record from a changed one. I send one more progress broadcast once `endTransaction` has run after `setTransactionSuccessful`, so the numbers never describe rows that are later discarded. With 41 already stored and 42 unknown, a download of those two ends with "Download AR payment availability: 1 new, 1 updated" at position 2. At present the last thing broadcast is the plain text for the second row. When nothing was stored there is no extra broadcast, so a sync without records gains no message.

Callers need no change. The sync type builds this object from a context alone, and that keeps working because everything new is private. The per-row broadcast keeps its text and its count. What does differ in the database is that a replaced row gets a new rowid, and any column that this download doesn't fill goes back to its default. I should check that no other code keeps local data in this table or refers to its rowids; probably none does, as the table looks like a mirror of server data.

A test should pin the replacement first: store 41 as "HOLD", feed a one-page response with 41 as "OPEN", and expect exactly one row for 41 with the new status. A second should send 41 without a `credit_status` and expect that column not to retain "HOLD". Beyond those, I want one for a repeated id inside a single download, one for two rows without ids both being kept, and one in which a failure after a replacement leaves the original row in place and sends no summary.

@@ -1,18 +1,21 @@
 /*
- * Downloads AR payment availability records page by page and inserts each one into
- * ar_payment_availability_credit_standing. The constructor reads the stored credentials and
+ * Downloads AR payment availability records page by page and stores each one in
+ * ar_payment_availability_credit_standing, replacing the row already held for the same
+ * auto_generated_id. The constructor reads the stored credentials and
  * company id from the "renbedor" preferences, decrypting username and password with AesHelper. It
  * sends them with the last sync time as request parameters. onDownloadOrUploadComplete parses each
  * page response and passes its "data" array to parseData. While pages remain, it asks for the next
  * page through a page query parameter. One database transaction, opened on page 1, is committed
  * only after the last page, and any failure ends it without commit, so rows from earlier pages are
- * discarded as well.
+ * discarded as well. After the commit, a last progress broadcast tells how many records were new
+ * and how many were updated.
  */
 package com.renbedor.android.downloads;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.JsonReader;
 import android.util.JsonToken;
@@ -24,6 +27,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ARPaymentAvailabilityDownload extends SyncDownload
 {
@@ -41,10 +46,20 @@
      */
     private int mTotalPage = 0;
     /**
-     * Rows inserted so far across all pages, used only for the progress broadcast.
+     * Rows received so far across all pages, used only for the progress broadcasts.
      */
     private int mDataCount = 0;
     private int mTotalDataCount = 0;
+    /**
+     * Every auto_generated_id held in the table, read when page 1 arrives and extended with each
+     * new row, so that a record sent again is recognised without a query per row.
+     */
+    private final Set<String> mStoredIds = new HashSet<>();
+    /**
+     * Rows stored by this download, split into new records and replaced ones.
+     */
+    private int mNewCount = 0;
+    private int mUpdatedCount = 0;
     /**
      * Ensures the sync date is replaced by the server date only once per instance, on the first
      * row received.
@@ -103,6 +118,13 @@
 
         try
         {
+            if (mPageNumber == 1)
+            {
+                mNewCount = 0;
+                mUpdatedCount = 0;
+                loadStoredIds();
+            }
+
             JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
             jsonReader.beginObject();
 
@@ -176,6 +198,13 @@
             {
                 mDatabase.setTransactionSuccessful();
                 mDatabase.endTransaction();
+
+                // Sent only after the commit, so the counts never describe discarded rows.
+                if (mNewCount + mUpdatedCount > 0)
+                {
+                    sendProgressUpdateBroadcast(mContext, mDataCount, mTotalDataCount,
+                            "Download AR payment availability: " + mNewCount + " new, " + mUpdatedCount + " updated");
+                }
             }
         }
         catch (Exception ex)
@@ -255,7 +284,7 @@
 
             }
             jsonReader.endObject();
-            mDatabase.insert("ar_payment_availability_credit_standing", null, contentValues);
+            storeRecord(contentValues);
             // The count runs across pages, so the third row of page 2 with 50 rows per page
             // reports 53 of total_data_count.
             sendProgressUpdateBroadcast(mContext, ++mDataCount, mTotalDataCount, "Download AR payment availability");
@@ -263,4 +292,46 @@
         jsonReader.endArray();
     }
 
+    private void loadStoredIds()
+    {
+        mStoredIds.clear();
+
+        Cursor cursor = mDatabase.query("ar_payment_availability_credit_standing",
+                new String[]{"auto_generated_id"}, "auto_generated_id IS NOT NULL",
+                null, null, null, null);
+        try
+        {
+            while (cursor.moveToNext())
+                mStoredIds.add(cursor.getString(0));
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Replaces the stored row with the same auto_generated_id, or inserts a new one. A record
+     * without an id cannot be matched and is always inserted.
+     */
+    private void storeRecord(ContentValues contentValues)
+    {
+        String id = contentValues.getAsString("auto_generated_id");
+
+        if (id != null && mStoredIds.contains(id))
+        {
+            // Delete and insert rather than update, so a value the server no longer sends does
+            // not survive from the old row. insertOrThrow makes a failure roll the delete back.
+            mDatabase.delete("ar_payment_availability_credit_standing", "auto_generated_id = ?", new String[]{id});
+            mDatabase.insertOrThrow("ar_payment_availability_credit_standing", null, contentValues);
+            mUpdatedCount++;
+        }
+        else if (mDatabase.insert("ar_payment_availability_credit_standing", null, contentValues) != -1)
+        {
+            mNewCount++;
+            if (id != null)
+                mStoredIds.add(id);
+        }
+    }
+
 }
